Queued map animations disable every gesture on their map, but once the queue drains only scroll and zoom are switched back on, and only on the map of the last animation that ran. If animations for two maps are queued, the first map is left frozen. Tilt and rotate never come back, and a map whose scroll or zoom was deliberately off is forced on. Each map should get exactly the gesture settings it had before the animator touched it, as soon as no queued animation needs that map any more.

The animator keeps one static queue for the whole process. Every queued animation calls setAllGesturesEnabled(false) on its map's UiSettings. When an animation reports that it has finished, the callback polls the head off the queue. If anything is left, it starts the next head. Otherwise it enables only scroll and zoom on the map of the animation that just ended. So what "re-enabling" means is tied to the end of the whole queue and to one map, not to the map the animation belonged to.

The queue is shared across maps, and callers pass whatever map they hold at that moment: the fragment's getMap(), managers' own map fields, a settings listener's this.map. Queue A1 on map A and then B1 on map B, and this happens under the present lines. A1 finishes. The queue still holds B1, so B1 starts and nothing is re-enabled. B1 finishes, the queue is empty, and map B gets scroll and zoom back. Map A keeps every gesture disabled until some later animation happens to end on it. The same shape hurts a single map too. Suppose that map had rotate and tilt enabled and scroll off on purpose. After any animation it ends up with rotate and tilt off and scroll on, which is neither the state it had nor the state anyone asked for.

What I want is per-map bookkeeping. The first time the animator disables a map's gestures, it remembers that map's scroll, zoom, tilt and rotate flags. When an animation finishes and no animation still in the queue uses the same map, those flags are written back and the memory is dropped. The next animation on that map then captures a fresh state. All of these getters and setters are on the UiSettings type the file already uses.

I considered simpler fixes. One is to re-enable scroll and zoom on every map seen, but that still forces gestures on and still loses tilt and rotate. Another is to restore per map only when the whole queue drains, but that keeps a finished map frozen while an unrelated map animates. Checking the remaining queue for the finished animation's map covers both problems. The queue is short, so walking it on each finish costs nothing worth noting.

The saved states live in an IdentityHashMap keyed by GoogleMap. The map object is the thing the animator disables, and I don't want to depend on how its equals behaves. Neither that map nor the callback was guarded before: animationFinished runs later, outside the synchronized entry points. So I wrap the callback body in synchronized on the class, the same monitor the static synchronized methods use. Re-entering it through executeAnimation is fine. The capture happens in animateAndAddToQueue before gestures are disabled, and only when the map has no entry yet. That matters: a second queued animation on an already frozen map would otherwise record "all off" as the state to restore.

The order inside the callback is poll, then restore if the finished map is idle, then start the next head. If the next animation is on the same map, the map is not idle, nothing is restored, and its gestures stay off. If it is on another map and nothing else in the queue uses the finished map, the finished map is freed before the other one starts. The existing comment about the head staying in place while it runs is still true and stays. The comment that claims only scroll and zoom come back goes away, and the file header has to describe the new restore rule instead of "scroll and zoom when the queue drains".

Here are the two examples under the new lines. In the A1/B1 case, with both maps starting with all four gestures on, map A gets all four back the moment A1 finishes, before B1 starts, and map B gets all four back when B1 ends. For a single map with scroll off and rotate on, after the animation scroll is still off and rotate is on again. The old code would have turned scroll on and left rotate off. Callers see the difference only in the gesture flags after their animations; the public methods keep their signatures.

One edge case is a caller changing gesture settings while its map is animating. Those changes are overwritten by the restore, just as the old code overwrote scroll and zoom. Another is an animation whose callback never fires. Its map stays frozen and its entry stays stored, which is no worse than before. The test helper that clears the static queue by reflection should probably clear the new static field as well, or a map reused across tests could restore a stale state. That still has to be checked in the test setup.

A test should pin down the two-map case: map A's gestures are back after its only animation ends, while map B is still animating. It should also check that the second of two queued animations on one map does not overwrite the saved state, so the original flags, including tilt and rotate, are what come back at the end.

@@ -2,8 +2,8 @@
  * Runs camera moves and falling-marker animations one at a time from a shared static queue whose
  * head is the running animation. Adding an animation disables all gestures on its map, and the
  * animation starts at once only if the queue was empty. Each finish, successful or cancelled,
- * removes the head and starts the next animation. When the queue drains, scroll and zoom gestures
- * are turned back on.
+ * removes the head and starts the next animation. The gesture state a map had before its first
+ * queued animation is remembered and restored as soon as no queued animation uses that map.
  */
 package de.lanlerix.ui.map.animation;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,6 +28,12 @@
      * Static, so one queue is shared by every map and caller in the process.
      */
     private static Queue<MapAnimation> queue = new ConcurrentLinkedQueue<MapAnimation>();
+
+    /**
+     * Gesture state of each map before the animator first disabled its gestures. An entry lives
+     * as long as the queue holds an animation for that map.
+     */
+    private static final Map<GoogleMap, GestureState> savedGestures = new IdentityHashMap<GoogleMap, GestureState>();
 
     public static synchronized void animateCamera(GoogleMap map, CameraUpdate update) {
         animateCamera(map, update, null);
@@ -42,7 +50,12 @@
     }
 
     private static void animateAndAddToQueue(MapAnimation a) {
-        a.getMap().getUiSettings().setAllGesturesEnabled(false);
+        GoogleMap map = a.getMap();
+        UiSettings settings = map.getUiSettings();
+        if (!savedGestures.containsKey(map)) {
+            savedGestures.put(map, new GestureState(settings));
+        }
+        settings.setAllGesturesEnabled(false);
         if (queue.isEmpty()) {
             Log.d(TAG, "isEmpty animation " + a);
             queue.add(a);
@@ -57,21 +70,54 @@
         animation.execute(new MapAnimationCallback() {
             @Override
             public void animationFinished(boolean successfullyFinished) {
-                // Removes the animation that just ended. It stays at the head while it runs, so
-                // isEmpty reports a busy queue to animateAndAddToQueue.
-                queue.poll();
-                if (!queue.isEmpty()) {
-                    executeAnimation(queue.peek());
-                } else {
-                    // Only scroll and zoom are re-enabled, and only on the map of the last
-                    // animation that ran.
-                    UiSettings settings = animation.getMap().getUiSettings();
-                    settings.setScrollGesturesEnabled(true);
-                    settings.setZoomGesturesEnabled(true);
+                synchronized (MapAnimator.class) {
+                    // Removes the animation that just ended. It stays at the head while it runs, so
+                    // isEmpty reports a busy queue to animateAndAddToQueue.
+                    queue.poll();
+                    restoreGesturesIfIdle(animation.getMap());
+                    if (!queue.isEmpty()) {
+                        executeAnimation(queue.peek());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Gives the map its remembered gestures back once no queued animation uses it any more.
+     */
+    private static void restoreGesturesIfIdle(GoogleMap map) {
+        for (MapAnimation pending : queue) {
+            if (pending.getMap() == map) {
+                return;
+            }
+        }
+        GestureState state = savedGestures.remove(map);
+        if (state != null) {
+            state.restore(map.getUiSettings());
+        }
+    }
+
+    private static final class GestureState {
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean tilt;
+        private final boolean rotate;
+
+        GestureState(UiSettings settings) {
+            scroll = settings.isScrollGesturesEnabled();
+            zoom = settings.isZoomGesturesEnabled();
+            tilt = settings.isTiltGesturesEnabled();
+            rotate = settings.isRotateGesturesEnabled();
+        }
+
+        void restore(UiSettings settings) {
+            settings.setScrollGesturesEnabled(scroll);
+            settings.setZoomGesturesEnabled(zoom);
+            settings.setTiltGesturesEnabled(tilt);
+            settings.setRotateGesturesEnabled(rotate);
+        }
+    }
+
 
 }
